When a reviewer approves or rejects a violation and the server refuses the request, the progress dialog closes and the detail screen just sits there with no message. A failed approval request is equally silent, while a failed rejection does show a retry text. Reviewers should always be told when their decision did not go through, ideally with the server's own explanation when one comes back.

Both decision paths post the same body and react in onNext only when successful is true. When the server answers with successful false, access and reject both close the progress dialog and do nothing else. The comment above access's check even spells this out. The only feedback for a failure is in reject's onError, which shows "驳回失败，请稍后重试". access's onError just closes the dialog. From the reviewer's point of view, a refused approval looks exactly like a dialog that closed for no reason, and they may tap again or assume it worked.

I want a single small helper that takes the server's text and a fallback. It shows the server's text when it is non-empty and the fallback otherwise, using ToastUtils.showShort as the file already does. On success, resultValue is what the file already toasts, so on failure it is probably the server's reason as well. If it comes back empty, the fallback keeps the toast from being blank. I prefer this to copying an if/else into each onNext, because the two paths would drift apart, as their error handling already has. I also prefer it to routing everything through the base activity's toast(), since access uses ToastUtils directly and both work.

Both onNext handlers get an else branch that calls the helper. access uses the fallback "审核失败，请稍后重试" and reject reuses its existing "驳回失败，请稍后重试". access's onError now shows that same approval fallback, so the two paths handle errors the same way. reject's onError stays as it is. The success branches do not change: access still sets itemsBean.state to "已发布" and finishes, and reject still toasts and finishes. The screen stays open on failure as before, so the reviewer can retry. The non-zero checkStatus branch is left alone because it never reaches the server.

Several comments become false and need updating. One is the comment saying the screen "shows no message" when successful is false. Another is access's onError comment saying no message is shown. The last is reject's opening comment saying only a request error shows a message, as a difference from access. A test should pin down four things. A refused approval with a non-empty resultValue shows that text and does not finish. A refused approval with an empty or null resultValue shows the approval fallback. A network error during approval shows the fallback. A successful response behaves exactly as before.

For example, suppose approval gets back successful false with resultValue "记录已处理". Today the dialog closes and nothing appears. Afterwards the toast reads "记录已处理" and the screen stays open. If a rejection gets back successful false with an empty resultValue, today nothing appears. Afterwards the toast reads "驳回失败，请稍后重试".

@@ -283,22 +283,25 @@
                         @Override
                         public void onNext(MyHttpResult<String> myHttpResult) {
                             dismissDialog();
-                            // When successful is false the progress dialog closes but the screen
-                            // stays open and shows no message.
+                            // When successful is false the screen stays open and shows the
+                            // server's message, or a fallback text when the server sent none.
                             if (myHttpResult.successful) {
                                 ToastUtils.showShort(myHttpResult.resultValue);
                                 // Marks the in-memory record as published just before the screen
                                 // closes.
                                 itemsBean.state = "已发布";
                                 finish();
+                            } else {
+                                showFailureMessage(myHttpResult.resultValue, "审核失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only closes the progress dialog; no message is
-                            // shown.
+                            // A failed request closes the progress dialog and asks the reviewer
+                            // to retry.
                             dismissDialog();
+                            ToastUtils.showShort("审核失败，请稍后重试");
                         }
 
                         @Override
@@ -312,11 +315,23 @@
     }
 
     /**
+     * Shows the server's message for a refused request, or the fallback text when the server
+     * sent none.
+     */
+    private void showFailureMessage(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(serverMessage);
+        }
+    }
+
+    /**
      * 进度审核列表驳回
      */
     private void reject() {
         // Same flow as access, except that a successful rejection does not change itemsBean.state
-        // and a request error shows a message.
+        // and failures are reported with the rejection texts.
         showProgress();
         // As in access, a non-zero status closes the dialog without sending anything.
         if (CheckUtil.checkStatus() == 0) {
@@ -345,6 +360,8 @@
                                 // activity before closing.
                                 toast(myHttpResult.resultValue);
                                 finish();
+                            } else {
+                                showFailureMessage(myHttpResult.resultValue, "驳回失败，请稍后重试");
                             }
                         }
 
